On the hub detail list, a tracker's range is the value most likely to move while the screen is open, yet the adapter can only redraw a row as a whole. A new range therefore also rewrites the name, reloads the logo and resets the divider. Let a caller that has already updated a tracker's entry ask, by tracker id, for just the range icon and label of that row to be refreshed. An id that is not in the list should do nothing. Ordinary binding must show what it shows today, including for range values outside the known bands.

A bind today treats every field of a row alike. It sets the name from the last four characters of the id, calls loadTrackerStyle on the logo, picks the range icon and label by comparing data.range with TagRange ordinals, and then sets the divider. Of those, the name and style describe the tracker itself, and the divider depends only on position. The range is the part that follows where the tracker is, so it is probably the part that changes while someone looks at the screen. There is no way to redraw it without the rest.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a method that takes a tracker id, finds its position in dataList and notifies that position with a range payload. When the payload arrives, only the range part runs. The alternative of exposing positions to the caller is worse, because the row already derives its name from data.id, and an id stays right if the order of the list changes. I also leave writing the new value to the caller, since whether range can be assigned on SensorData still has to be checked; the method only redraws what the list holds by then.

To share the range code between both paths, it has to live in its own function. The shortest way is to let the comparisons stay where they are under a new bindRange header, and to move the divider code ahead of them into the full bind. The order of those two steps does not matter: the divider touches mDividerIv and depends on position and dataList.size, while the range code touches mRangeIv and mSensorRangeTv. The full bind still performs both every time, so a reused holder still gets its divider set explicitly either way.

Take five trackers, where the one at position 2 moves from the farthest band to the nearest. With the present code, notifying position 2 runs the whole bind: the same name text is set again, loadTrackerStyle runs again, the divider is set to VISIBLE again, and only the range icon and label really differ. By default the item animator also cross-fades the row for such a change. With the new method, the same row gets icon_range_1_blue and the zero_to_three_meter text, and nothing else on it is written. An id that no entry has yields index -1, and no notification goes out.

Payloads are a hint, not a promise. If the row is off screen, RecyclerView drops the payload and a later full bind reads the current range, which is correct. If a plain change notification is pending for the same row, the list arrives empty and a full bind runs. I take the short path only when the list is non-empty and every entry is the range payload; anything else goes to super, which by default leads to the two-argument bind. That also covers a payload the base adapter might send for its own purposes, though I do not expect one.

One limit carries over. A range that equals none of the four ordinals matches no branch, so the icon and label keep whatever they had. That holds for the full bind today and will hold for the short path as well. Deciding what an unknown range should look like is a separate question. MyHubDetailActivity constructs the adapter with just a context, and that constructor stays as it is, so it compiles and behaves as before until it chooses to call the new method. The header comment says that each bind writes everything, which stops being true, so I reword it.

A test should bind a row fully, change its entry's range to the ordinal of RANGE_METER_0_TO_3, bind again with the range payload, and check that the label changes while a marker text placed in the name view survives. It should also check that an empty payload list and a mixed one both overwrite that marker, that an unknown id triggers no observer callback, and that with five items position 4 still hides its divider while position 3 shows it.

@@ -1,8 +1,8 @@
 /*
  * Lists the trackers of a hub in a RecyclerView, one row per SensorData from the inherited
- * dataList. Each bind writes a tracker name built from the id, a logo styled by the sensor's
+ * dataList. Each full bind writes a tracker name built from the id, a logo styled by the sensor's
  * style, a range icon and label chosen from its range value, and a divider that is hidden on the
- * final row.
+ * final row. A range refresh for one tracker rewrites only its range icon and label.
  */
 package com.dalbero.brush.hardware.ui.adapter
 
@@ -21,6 +21,19 @@
 
 class HubDetailTagAdapter(context: Context) : BaseRecyclerViewAdapter<SensorData, HubDetailTagAdapter.ViewHolder>(context) {
 
+    companion object {
+        private const val PAYLOAD_RANGE = "range"
+    }
+
+    // Redraws only the range icon and label of the tracker with this id. The caller updates the
+    // entry in dataList first. An id that is not in the list is ignored.
+    fun notifyTrackerRangeChanged(id: String) {
+        val position = dataList.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_RANGE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_hub_detail_sensor_item, parent, false)
         return ViewHolder(view)
@@ -32,6 +45,27 @@
         // Tracker name uses the last four characters of its id
         holder.itemView.findViewById<TextView>(R.id.mSensorNameTv).text = mContext.getString(R.string.tracker_name, data.id.substring(data.id.length - 4, data.id.length))
         holder.itemView.findViewById<ImageView>(R.id.mSensorLogoIv).loadTrackerStyle(data.style)
+        // Only the final position hides its divider, and it uses INVISIBLE so the row keeps its
+        // height. With five items, position 4 hides the divider and positions 0 to 3 show it. Both
+        // branches set visibility because holders are reused across positions.
+        if (position == dataList.size - 1) {
+            holder.itemView.findViewById<View>(R.id.mDividerIv).visibility = View.INVISIBLE
+        } else {
+            holder.itemView.findViewById<View>(R.id.mDividerIv).visibility = View.VISIBLE
+        }
+        bindRange(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, falls back to a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANGE }) {
+            bindRange(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRange(holder: ViewHolder, data: SensorData) {
         // range is an int compared with TagRange ordinals, so the match depends on the declaration
         // order of those constants. Each of the four bands pairs one icon, from range_1 for 0 to 3
         // meters up to range_4 for 7 meters and beyond, with its label.
@@ -48,14 +82,6 @@
             holder.itemView.findViewById<ImageView>(R.id.mRangeIv).setImageResource(R.drawable.icon_range_1_blue)
             holder.itemView.findViewById<TextView>(R.id.mSensorRangeTv).text = mContext.getString(R.string.zero_to_three_meter)
         }
-        // Only the final position hides its divider, and it uses INVISIBLE so the row keeps its
-        // height. With five items, position 4 hides the divider and positions 0 to 3 show it. Both
-        // branches set visibility because holders are reused across positions.
-        if (position == dataList.size - 1) {
-            holder.itemView.findViewById<View>(R.id.mDividerIv).visibility = View.INVISIBLE
-        } else {
-            holder.itemView.findViewById<View>(R.id.mDividerIv).visibility = View.VISIBLE
-        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
